The statistics screen stops showing its loading state as soon as either the chart or the list answers. Each refresh asks for both, and the first answer to come back clears the refreshing flag on the fragment and the adapter. The screen then looks finished while half of its data is still loading. There is a second problem when a screen has its list turned off and a chart form that is neither linear nor pie. Nothing is requested, so nothing ever answers, and the refresh never ends. A refresh should count as complete only once everything it asked for has answered. A refresh that asks for nothing should end at once.

Today a refresh can start up to two independent requests from refreshData. The first is a chart request, sent to linearDataGetter or pieDataGetter depending on settings.getFormType(). The second is a list request to listDataGetter, made unless isListDisabled is set. The chart answers arrive through the pie and linear receivers. Each of them puts the data into the adapter and then calls completeRefresh() on the fragment. The list answer arrives in onDataReceive, which stores the rows and also calls completeRefresh(). The override of completeRefresh calls super.completeRefresh() and adapter4.setRefreshing(false) unconditionally.

So whichever request answers first ends the refresh. Take a screen in Pie form with the list enabled. refreshData first calls adapter4.invalidateData(), then sends both requests. Say the pie data is computed first. The receiver sets it and calls completeRefresh(), and the adapter's refreshing flag becomes false. The adapter's item count reads that flag, so the adapter now behaves as if loading were over: it shows the chart and no rows, with no sign that rows are coming. When the list answers later, completeRefresh() runs a second time and does nothing useful. If the list is faster, the mirror image happens: rows appear and the chart row sits empty with loading already reported as done.

The second case is worse. The switch in refreshData handles Linear and Pie and does nothing in its default branch. A screen with its list disabled sends no list request; StatisticsInternetFragment calls setListDisabled(true), so such screens exist. If that screen's form type is neither Linear nor Pie, refreshData sends no request at all. startRefresh has already set the adapter's refreshing flag to true, and nothing will ever set it back. The spinner stays until the next refresh.

The cause is the same in both cases. The fragment has no record of how many answers the current refresh expects. I want refreshData to decide that number before it starts any request, and completeRefresh to count answers against it. Only the last expected answer should clear the two refreshing flags. When the number is zero, refreshData should clear the flags itself straight away.

The order inside refreshData matters. The list getter works alongside CachePreferences, so it may well answer from cache synchronously, inside requestData. If I set the counter after starting the requests, a synchronous answer would arrive while the counter is still zero. It would finish the refresh, and the later counter would then wait for an answer that has already come. So I settle whether a chart will be requested, and whether it is linear, in a first pass over getFormType(). I also take whether the list will be requested from isListDisabled. Then I set pendingRequests, and only after that do I call the getters. The default branch still does not touch adapter4.setIsLinear, as today, and the requests keep their current arguments and order: chart first, then list.

completeRefresh is what the receivers call, so the counting belongs there. I keep its name and signature, because the linear and pie receivers call it as fragment.completeRefresh(). It decrements the counter, but never below zero, and calls a private finishRefresh once the counter is zero. finishRefresh holds the two calls that completeRefresh makes today, super.completeRefresh() and adapter4.setRefreshing(false). refreshData also uses it for the nothing-requested case. It has to call finishRefresh and not completeRefresh there: with the counter at zero both would end the refresh, but finishRefresh says what is meant and does not depend on the floor.

onDataReceive needs one more adjustment. It currently skips both the rows and completeRefresh() when isListDisabled is true. With counting, a list answer that arrives must always be counted. Otherwise a list disabled after its request went out would leave the counter one short forever. So onDataReceive still drops the rows when the list is disabled, but it always counts the answer. If the list was disabled before refreshData ran, no list request went out, so no such answer comes and nothing changes for those screens.

I considered an alternative the code nearly suggests: ignore completeRefresh from the chart receivers and let only onDataReceive end the refresh. That breaks the screens with a disabled list, whose chart answer is the only one. It also does nothing for the nothing-requested case. Making each receiver check the other half would mean changing classes outside this fragment, and the receivers only hold the fragment anyway. A counter owned by the fragment covers every combination of form type and list state in one place.

An answer from a superseded refresh is a remaining limit. onDataSet or onResume can start a new refresh while the old one is still out. The receivers pass no identity with their answers, so a late answer from the old refresh will count toward the new one. At worst that ends the new refresh before its own answers have arrived, which is never worse than today, where every answer ends it. The floor at zero means that once a refresh has finished, stray answers only repeat finishRefresh. That clears flags that are already clear, much as the second completeRefresh() call does today. Probably only the receivers and onDataReceive call completeRefresh. Whether EditRecyclerFragment calls it anywhere itself still has to be checked, since such a call would now count as an answer.

Here are concrete results under the new lines. Pie form with the list enabled sets pendingRequests to 2. The chart answer lowers it to 1 and leaves both refreshing flags true. The list answer lowers it to 0 and clears them. Linear form with the list disabled sets it to 1, and the chart answer alone ends the refresh, exactly as today. A form type other than Linear or Pie with the list disabled gives 0, so refreshData clears the flags and returns without calling any getter. The same form type with the list enabled gives 1, and only the list request goes out, as before.

Nothing a caller sees changes in name or signature. completeRefresh, onDataReceive, setListDisabled, getAdapter and getSettings stay as they are. The comments that describe the old behaviour need mending in three places. The class comment should say that a refresh ends when everything it asked for has answered. The comment on isListDisabled should say that a disabled list still counts a late answer. The refreshData comment should describe the counting and the immediate finish.

A test should use stub getters and watch the adapter's refreshing flag. After a chart-only answer in Pie form with the list enabled, the flag must still be true. After both answers it must be false. With the list disabled and a form type that requests no chart, the flag must be false as soon as the refresh has run. A list getter that answers synchronously inside requestData must still leave the refresh finished, and not waiting. A further case should disable the list between the request and its answer and check that the refresh still ends.

@@ -5,8 +5,10 @@
  * settingsKey, passed through shiftDates and handed to the settings dialog. They are written back
  * on pause. A settings change, a resume or a SIM slot change clears the cached list for the
  * current slot and starts a refresh. onRefresh then asks the pie or linear getter for chart data
- * and the list getter for rows, which come back through onDataReceive. onViewCreated must run
- * before any refresh, because it creates the adapter and both chart getters.
+ * and the list getter for rows, which come back through onDataReceive. The refresh is reported
+ * complete only once every request it started has answered, and at once if it started none.
+ * onViewCreated must run before any refresh, because it creates the adapter and both chart
+ * getters.
  */
 package ru.velvevo.dr.tariff.fragment.general;
 
@@ -88,9 +90,15 @@
 	 */
 	private GraphicGeneralRecyclerAdapter<T> adapter4;
 	/**
-	 * When true, refreshData requests no rows and onDataReceive drops any that arrive.
+	 * When true, refreshData requests no rows and onDataReceive drops any that arrive, though a
+	 * late answer to a request made before the list was disabled still counts toward completion.
 	 */
 	public boolean isListDisabled = false;
+	/**
+	 * Number of chart and list requests started by the last refreshData that have not answered
+	 * yet. The refresh is only reported complete once this drops to zero.
+	 */
+	private int pendingRequests = 0;
 
 	/**
 	 * The no-argument form configures the screen with the calls graphic type, calls list cache and
@@ -130,11 +138,26 @@
 	}
 
 	/**
+	 * Counts one answer from the chart or the list getter. The refresh is finished only when the
+	 * last outstanding request of the current refresh has answered, so an early chart does not
+	 * end the refresh while the rows are still loading, and an early list does not end it while
+	 * the chart is still loading.
+	 */
+	@Override
+	public void completeRefresh() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			finishRefresh();
+		}
+	}
+
+	/**
 	 * Clears the adapter's refreshing flag alongside the fragment's, which the adapter's item
 	 * count reads.
 	 */
-	@Override
-	public void completeRefresh() {
+	private void finishRefresh() {
 		super.completeRefresh();
 		adapter4.setRefreshing(false);
 	}
@@ -177,8 +200,10 @@
 	public final void onDataReceive(List<T> data, boolean filter) {
 		if(!isListDisabled) {
 			adapter4.setListData(data);
-			completeRefresh();
-		}
+		}
+		// The answer counts even when the rows are dropped, because it was expected by the
+		// refresh that requested it.
+		completeRefresh();
 	}
 
 	@Override
@@ -283,27 +308,42 @@
 	/**
 	 * Drops chart and list data first, so row 0 and the list stay empty until fresh results
 	 * arrive. The form type then picks the linear or pie getter, and any other form type requests
-	 * no chart.
+	 * no chart. The number of expected answers is fixed before any request starts, so an answer
+	 * given at once still counts; when nothing is requested, the refresh finishes immediately.
 	 */
 	private void refreshData() {
 		adapter4.invalidateData();
 		int slot = PersonalInfoPreferences.getInstance(getActivity())
 				.getSimSwitcherSlot();
+		boolean chartRequested = true;
+		boolean linear = false;
 		switch (settings.getFormType()) {
 		case Linear: {
-			adapter4.setIsLinear(true);
-			linearDataGetter.requestData(settings, slot);
+			linear = true;
 			break;
 		}
 		case Pie: {
-			adapter4.setIsLinear(false);
-			pieDataGetter.requestData(settings, slot);
 			break;
 		}
 		default:
-			break;
-		}
-		if(!isListDisabled) {
+			chartRequested = false;
+			break;
+		}
+		boolean listRequested = !isListDisabled;
+		pendingRequests = (chartRequested ? 1 : 0) + (listRequested ? 1 : 0);
+		if (pendingRequests == 0) {
+			finishRefresh();
+			return;
+		}
+		if (chartRequested) {
+			adapter4.setIsLinear(linear);
+			if (linear) {
+				linearDataGetter.requestData(settings, slot);
+			} else {
+				pieDataGetter.requestData(settings, slot);
+			}
+		}
+		if(listRequested) {
 			listDataGetter.requestData(getActivity(), cachedView, settings, slot, this);
 		}
 	}
